Selecting a node above study level in the query results and pressing retrieve fetches nothing below it: the node is silently ignored, and an otherwise empty selection still goes on to the retrieve step. Such a node should mean every study and series beneath it. Because one click can then cover a lot, the user should be asked first whenever the retrieve covers more items than were selected. Overlapping selections should be fetched once, whatever order they were clicked in. If nothing retrievable is selected, say "no images selected" and start nothing.

The loop over the selected paths looks at the user object of the last node in each path and knows two cases. A SeriesInfo goes into the list, and so does a PatientRecord, either as its only series or as the whole study. There is no third branch, so a node holding anything else, such as the root of the tree or a heading that gathers several studies, passes through without a word.

That silence has a second effect. If such a node is the only thing selected, selectedSeries ends up empty, and the only check made afterwards is whether a retrieve is already running. With no retrieve running, the code goes straight into the branch that starts one, with an empty list. The user sees either a retrieve that probably does nothing or a failure on the first entry, and neither explains what went wrong.

The natural reading of clicking a parent node is "all of this", so I want the third case to descend into the children and apply the same rules there. Recursion suits this better than a single level of children, because I do not want to assume how deep the grouping goes. A study met on the way down is still treated as a study: exactly one child means that series is sent, zero or several children mean the record is sent whole. I therefore move that logic into addImages, so that a clicked study and a study reached through its parent cannot drift apart.

Once parents can be selected, overlap matters much more. The present check asks whether the parent object of a series is already in the list, which only works if the study was clicked first. It also fails for a study with one child, because what goes into the list there is the series and not the study record. Neither hole is new, but stretching that check to groups would widen both, since a group never appears in the list at all.

I could remove duplicates from the list at the end instead, but a series and the study that contains it are different objects, and equality would not relate them. The tree already holds the relation. If any ancestor of a path is itself selected, that ancestor brings the node along, so the path can be skipped. isCovered walks up through getParentPath and looks each ancestor up in a set of the selected paths. TreePath defines equals and hashCode over its components, so a hash set works, and click order stops mattering because the set is complete before the loop begins.

Take a study T with three series, one of them A, and suppose the user clicks A and then T. Today A is examined first, T is not yet in the list, and the result is A followed by T, so A is requested twice. With the ancestor rule A is skipped because T is among the selected paths, and the list holds only T. Clicking T and then A gives only T both before and after.

Now take a study S whose single series is B, with both rows selected. Today S contributes B, and then B's own row contributes B again, because the list contains B and not S. The new result is B once. If the root above S and T is the only selected node, the present result is an empty list, while the new one is B followed by T, in tree order. Entries from separately selected nodes keep the order of the selection.

The cost of this convenience is that one careless click may request a great deal of data. I do not want a question on every retrieve, so the condition is that the list holds more entries than there are selected paths. A selected series or study yields at most one entry, which means only a group can push the count past the number of paths. The root over S and T gives two entries from one path, so the user is asked; clicking S and T separately gives two from two, and nothing interrupts.

That comparison is deliberately simple and has a soft edge. If the root and three of its four studies are selected, there are four paths and four entries, so no question appears although one study was not clicked itself. I accept that, since the user did select the root and the amount is close to what was picked. On the other side, selecting every row including the root and open series never triggers the question, which is right, because everything in it was marked by hand.

Order among the checks matters too. The running-retrieve warning stays first, so pressing the button during a retrieve gives the same dialog whatever is selected. Next comes the empty list, which now reports "no images selected" and starts nothing. Only then comes the confirmation, since there is no point asking about a retrieve that would be refused. Answering no, or closing the dialog, leaves a short "retrieve cancelled" on the status line. Because the question sits ahead of the branch that chooses between viewer and disk, declining leaves everything in that branch untouched.

The list itself stays a raw List mixing the two entry types, as its comment says the batch workers take it. I keep it that way instead of giving it a type parameter, since a narrower type might not match what those workers declare. Groups are fully expanded before the list is handed on, so no new kind of object reaches them.

Two things outside this class need checking. The frame registers this listener on its retrieveButton, and if it enables that button only for certain selections, group nodes may have to be allowed there before anyone can use this. The comment on the viewer case also says that only one series is retrieved there; a group that expands to whole studies does not fit that mode, so the button should probably stay disabled for it.

A test should build a small tree with a root, S and T, select paths in different orders, and pin down the resulting entries: T alone for A and T in either order, B once for S and B, and B then T for the root alone. It should also cover a group with no children, which must end in the status message without starting a worker, and a group nested inside another group. The confirmation is awkward to drive automatically, but its condition can be checked from the two counts: the root alone must ask, and S with T must not.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +29,8 @@
 
   /**
    * Puts the selected series and studies from the tree
-   * into a list, and then retrieves them.
+   * into a list, and then retrieves them. Any other selected
+   * node stands for all the studies and series below it.
    *
    * @param e the details of the button press event
    */
@@ -40,30 +44,13 @@
 
         // This list mixes SeriesInfo and PatientRecord entries; the batch workers take it as is.
         List selectedSeries = new LinkedList();
+        Set<TreePath> selectedPaths = new HashSet<TreePath>(Arrays.asList(paths));
 
         for (int i = 0; i < paths.length; i++) {
-          Object[] selections = paths[i].getPath();
-          Object object = ((DefaultMutableTreeNode) selections[selections.length - 1]).getUserObject();
-          if (object instanceof SeriesInfo) { // is a series
-            // The node one level up from a series is its study node.
-            Object parent = ((DefaultMutableTreeNode) selections[selections.length - 2]).getUserObject();
-            // A series is skipped only if its study's record is already in the list, that is, if
-            // the study came earlier in the selection order.
-            if (!selectedSeries.contains(parent))
-              selectedSeries.add((SeriesInfo) object);
-          } else if (object instanceof PatientRecord) { // is a study
-            DefaultMutableTreeNode node = ((DefaultMutableTreeNode) selections[selections.length - 1]);
-            // A study with exactly one series is sent as that series. A study with zero or several
-            // children is sent whole.
-            if (node.getChildCount() == 1) {
-              // only one series in this study - get that series
-              object = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
-              selectedSeries.add((SeriesInfo) object);
-            } else {
-              // more than one series selected - send the whole study
-              selectedSeries.add((PatientRecord) object);
-            }
-          }
+          // A node below another selected node is retrieved along with that node,
+          // whichever of the two was selected first.
+          if (!isCovered(paths[i], selectedPaths))
+            addImages((DefaultMutableTreeNode) paths[i].getLastPathComponent(), selectedSeries);
         }
 
         try {
@@ -77,6 +64,13 @@
                                           "An image retrieve is already in progress.",
                                           "Retrieve Not Possible",
                                           JOptionPane.WARNING_MESSAGE);
+          } else if (selectedSeries.isEmpty()) {
+            // only nodes without any study or series below them
+            frame.showStatus("no images selected");
+          } else if ((selectedSeries.size() > paths.length)
+                  && !confirmRetrieve(selectedSeries.size())) {
+            // more items than selected nodes, and the user does not want them all
+            frame.showStatus("retrieve cancelled");
           } else {
                         /* if the frame was launched from an image displayer and images are not saved to disk,
                          * then only one series is retrieved, otherwise all selections are retrieved
@@ -129,4 +123,50 @@
     } else
       frame.showStatus("no images selected");
   } // actionPerformed()
+
+  /**
+   * Tells whether a node further up the given path is selected as well.
+   */
+  private static boolean isCovered(final TreePath path, final Set<TreePath> selectedPaths) {
+    for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+      if (selectedPaths.contains(parent))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the series or study of the given node to the list, or,
+   * for any other node, all the studies and series below it.
+   */
+  private static void addImages(final DefaultMutableTreeNode node, final List images) {
+    Object object = node.getUserObject();
+    if (object instanceof SeriesInfo) { // is a series
+      images.add((SeriesInfo) object);
+    } else if (object instanceof PatientRecord) { // is a study
+      // A study with exactly one series is sent as that series. A study with zero or several
+      // children is sent whole.
+      if (node.getChildCount() == 1) {
+        object = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+        images.add((SeriesInfo) object);
+      } else {
+        images.add((PatientRecord) object);
+      }
+    } else { // groups studies or series
+      for (int i = 0; i < node.getChildCount(); i++)
+        addImages((DefaultMutableTreeNode) node.getChildAt(i), images);
+    }
+  }
+
+  /**
+   * Asks the user whether to retrieve the given number of studies and series.
+   */
+  private boolean confirmRetrieve(final int count) {
+    int answer = JOptionPane.showConfirmDialog(frame,
+                                               "The selection covers " + count
+                                                       + " studies and series.\nRetrieve all of them?",
+                                               "Confirm Retrieve",
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
